Links of the intent: kind may carry a web page, in the standard browser_fallback_url extra, for devices that lack the target app. We ignore it today. The user is sent to the market page for the package, or nothing is opened if the link names no package, even though the site supplied a page of its own.

In both cases, please show that page in the same web view and count the link as handled. Only http and https pages qualify. Links without a usable page, and links whose app is installed, must behave as they do now.

The need comes from how processIntentURL deals with an intent: link that it cannot hand to an app. There are two such outcomes for a link that parses. If the parsed intent has no package, the method returns false straight away. If it has a package but the resolve list is null or empty, it builds a market address from the package name and an ACTION_VIEW intent for it. Neither outcome looks at the extras of the intent, so a page the site provided for exactly this situation is lost.

The extra is already available. Intent.parseUri with URI_INTENT_SCHEME turns an S.browser_fallback_url field into a decoded string extra, and clearing the component and the selector does not touch extras. So I need no parsing of my own, only getStringExtra under the name that browsers on Android already use. Sites that write such links for those browsers then get the same treatment here without changing anything.

What the method lacks is somewhere to show the page. It receives only the URL string, while processURL already holds the WebView that the link came from. I pass that view along as a first parameter. The method is private, so the signature can change freely. I could instead start a VIEW intent for the page through the activity, as is done for the market page, but that would probably move the user into a separate browser, away from the page they were reading. Loading it in the same view keeps them where they are.

Both outcomes need the same steps, so I put them in one small helper, loadFallbackUrl, which returns true if it started loading a page and false otherwise. That return value fits both places. In the branch without a package I can return it directly, so a link with no usable page still gives false. In the unresolved branch, true ends the method early and false lets it go on to the market address as before.

The page has to come before the market, not after it. The market intent is built for any package name, so a page tried second would hardly ever be seen. The consequence is a visible change: a link with both a package and a page, whose app is missing, now leads to the page and no longer to the market. That is the point of the work, since the site stated its preference. I leave a link without a package unlaunched even if some app could handle it, because refusing it is the present rule and nothing here calls for relaxing it.

Two inputs make this concrete. Take a link with package=shop.app and an encoded https page in S.browser_fallback_url, on a device without that app. The present lines set installAppUrl to market://details?id=shop.app and prepare to open it; the new ones load the https page in the view and return true. Take the same link with the package field left out. Today the null check on intentPackage ends in false and the page is never considered; afterwards the page loads and the result is true. With neither field, the result is false both before and after.

The helper accepts a value only if URLUtil.isNetworkUrl says so, which covers http and https and answers false for null or an empty string. A missing extra therefore needs no separate test. A fallback with some other scheme, such as market:, is treated as absent, and the link falls through to the old behaviour. I also check the view for null, because the intent: path has not needed it so far and a caller passing none should keep getting the market page.

A test should pin down the order and the limits: page over market when the app is missing, page with no package, market when the extra is absent or not a web address, false when there is neither package nor page, and no page load when the app resolves. The two classes that construct this plug-in use the one-argument constructor, which stays untouched. I still have to check that they treat a true result as meaning the original link needs no further loading, which is probably the case.

@@ -138,11 +138,13 @@
     /**
      * intent uri 처리.
      * 
+     * @param view
+     *            web view that shows the fallback page when no app can take the intent
      * @param stringUrl
      *            intent:// url
      * @return 성공여부
      */
-    private boolean processIntentURL(String stringUrl)
+    private boolean processIntentURL(WebView view, String stringUrl)
     {
         boolean isProcessUrl = true;
 
@@ -161,7 +163,9 @@
             intentPackage = intent.getPackage();
             if (intentPackage == null || intentPackage.length() == 0)
             {
-                return false;
+                // Without a package no app is launched and there is no market page to offer, so
+                // only the fallback page can still handle the URL.
+                return loadFallbackUrl(view, intent);
             };
         }
         catch (URISyntaxException e)
@@ -176,7 +180,13 @@
         // mainfest.xml에 등록된 핸들러를 체크한다. 설치된 app가 없을때
         if (resolveInfoList == null || resolveInfoList.isEmpty())
         {
-            // When nothing resolves, the market details page for the package opens instead. A
+            // When nothing resolves, the fallback page given by the site comes first.
+            if (loadFallbackUrl(view, intent))
+            {
+                return true;
+            }
+
+            // Without a fallback page, the market details page for the package opens instead. A
             // missing market handler is ignored, and the method still reports true.
             String installAppUrl = "market://details?id=" + intentPackage;
             Intent installPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installAppUrl));
@@ -194,6 +204,30 @@
         }
 
         return isProcessUrl;
+    }
+
+    /**
+     * Loads the web page that an intent: URL names in its browser_fallback_url extra. Only http
+     * and https pages are accepted; any other value is treated as if the extra were absent.
+     * 
+     * @param view
+     *            web view that loads the page
+     * @param intent
+     *            intent parsed from the intent: URL
+     * @return true if a fallback page is being loaded
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+        // isNetworkUrl is false for null, so a missing extra ends here as well.
+        if (view == null || !URLUtil.isNetworkUrl(fallbackUrl))
+        {
+            return false;
+        }
+
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -212,7 +246,7 @@
         {
             if (strUrl.startsWith("intent:"))
             {
-                return processIntentURL(strUrl);
+                return processIntentURL(view, strUrl);
             }
             else if (strUrl.startsWith("mailto:"))
             {
